A dynamic price modifier can hold a rule xref whose rule is not set. Asking such a modifier for its rule expressions fails with a NullPointerException, so one unfinished xref also hides every sound rule next to it. The expressions should come back for all xrefs. An xref without a rule should keep its key, with a null expression, just as a rule without a match expression does today, so the modifier is not mistaken for one that has no rules. Results for complete xrefs must stay as they are, and the documentation should state the behaviour.

getRuleExpressions starts with an empty HashMap and, when the xref map is not empty, walks it and puts value.getDynamicPriceModifierRule().getMatchRule() under each key. That chain assumes the middle step always yields a rule. The comment above it admits as much: each xref must have a rule, otherwise a NullPointerException follows. Nothing in the interface enforces that condition, since setDynamicPriceModifierRuleXrefs takes any map of xrefs.

The cost is out of proportion to the fault. The exception leaves the method in the middle of the walk, so the caller receives no map at all, not even the entries already collected. DynamicPriceContextServiceImpl hands this result to a DynamicPriceModifierDTO together with the modifier's type, value and flags. One half-filled xref therefore prevents that DTO from being built, even though the other rules and all the plain fields are fine.

Take a modifier with two xrefs: "product" points to a rule whose match rule is the text A, and "category" has no rule. Today the call throws as soon as it reaches "category", whichever of the two comes first. With the new lines it returns a map of two entries, "product" to A and "category" to null. If both xrefs have rules, with texts A and B, the result is the same two entries before and after.

The first remedy that comes to mind is to skip an xref that has no rule. I don't want that here. A modifier whose only xref is "category" without a rule would then return an empty map, and the documentation already gives the empty map a meaning: there are no xrefs. Whoever reads it would probably take the adjustment as unrestricted, so a price change meant for some products could reach all of them without any sign. Keeping the key avoids that confusion, because the map has one entry and the entry visibly lacks an expression.

A null value is also not a new shape for this map. If a rule exists but its getMatchRule returns null, the present code already stores null under the key, and HashMap accepts that. Treating a missing rule like a rule without an expression puts both cases under one convention. The other candidate, throwing a clearer exception that names the key, would improve the message but still withhold the sound expressions, which is the actual complaint.

For the lookup itself I wrap the rule in an Optional, map it to its match rule and fall back to null. Optional.map turns a null match rule into an empty Optional, so the fallback gives null there as well, which is exactly what that case stores today. It needs one import from java.util and no mention of the rule's type. The lambda becomes a short block, with the put on its own line, so it is plain that every key visited ends up in the result.

I leave two boundaries alone. A null or empty xref map still gives an empty map through the MapUtils check. An xref map that holds a null in place of the xref itself still fails, because the lookup starts from the xref; that is a broken map rather than an xref awaiting its rule, and I see no reason to give it a meaning here. The result is still a fresh HashMap, so changing it does not touch the modifier, and I promise nothing about its order.

The comments need as much care as the code. The remark about the NullPointerException becomes false and has to go, replaced by the reason the key is kept. The method's Javadoc should say that every xref key is present and that a value can be null in either case. The accessors for the xrefs carry no documentation at all, and that is where someone filling the map would look, so they should say that an xref may lack its rule and what follows from it. The interface description gets the same idea in brief. What still has to be checked is how the readers of the DTO treat a null expression; they can probably meet one already, through a rule with no match expression.

A test should pin down the mixed case first: two xrefs, one without a rule, giving both keys, the right text for one and null for the other. A second should use a single xref without a rule and assert that the map is not empty and contains the key, since a plain get would return null for an absent key too. Two more keep the old ground: a rule whose match expression is null still gives key to null, and a modifier with no xrefs still gives an empty map.

@@ -7,12 +7,16 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.collections4.MapUtils;
 import org.dalnovan.common.rule.HasRule;
 
 /**
  * A price adjustment attached to a DynamicPrice. Its product rules are held as keyed xrefs.
+ * <p>
+ * An xref counts as a rule of this modifier even while its rule is not set. Such a modifier is
+ * not the same as one without xrefs, and {@link #getRuleExpressions()} keeps the two apart.
  */
 public interface DynamicPriceModifier extends EssentialEntity, Priority, HasRule {
 
@@ -63,19 +67,41 @@
 
     void setModifierValue(BigDecimal modifierValue);
 
+    /**
+     * Gets the rule xrefs of this modifier by key. An xref in the map may have no rule set,
+     * so check the rule before reading from it, or use {@link #getRuleExpressions()}.
+     *
+     * @return the xrefs by key
+     */
     Map<String, DynamicPriceModifierRuleXref> getDynamicPriceModifierRuleXrefs();
 
+    /**
+     * Sets the rule xrefs of this modifier by key. The map must not hold null in place of an xref,
+     * but an xref may be given before its rule is set. Its expression is null until then.
+     *
+     * @param dynamicPriceModifierRuleXrefs the xrefs by key
+     */
     void setDynamicPriceModifierRuleXrefs(Map<String, DynamicPriceModifierRuleXref> dynamicPriceModifierRuleXrefs);
 
     /**
      * Returns a new map of key to match rule expression, and an empty map when there are no xrefs.
+     * Every xref key is in the returned map. Its value is null when the xref has no rule, and also
+     * when the rule has no match rule expression, so callers must be ready for a null value.
      * Changing the returned map does not change this modifier.
+     *
+     * @return the match rule expressions by xref key
      */
     default Map<String, String> getRuleExpressions() {
         Map<String, String> ruleExpressions = new HashMap<>();
         if (MapUtils.isNotEmpty(getDynamicPriceModifierRuleXrefs())) {
-            // Each xref must have a rule, otherwise this throws a NullPointerException.
-            getDynamicPriceModifierRuleXrefs().forEach((key, value) -> ruleExpressions.put(key, value.getDynamicPriceModifierRule().getMatchRule()));
+            // Keep the key of an xref without a rule. Leaving it out would make a modifier whose
+            // only rule is missing look like a modifier that has no rules at all.
+            getDynamicPriceModifierRuleXrefs().forEach((key, xref) -> {
+                String matchRule = Optional.ofNullable(xref.getDynamicPriceModifierRule())
+                        .map(rule -> rule.getMatchRule())
+                        .orElse(null);
+                ruleExpressions.put(key, matchRule);
+            });
         }
         return ruleExpressions;
     }
